When uploading a new avatar fails, the profile screen keeps showing the freshly cropped picture, so the user believes it was saved. After a failed upload the avatar row should go back to the avatar the account really has.

The avatar row gets the cropped picture through showAvatarPreview, which turns the local file into a URI string and posts it to the image view. That preview is probably already on screen when uploadAvatar starts its request. If the request fails, onError only prints the stack trace. Nothing touches the row, so it goes on showing a picture that exists only on the device, while the session still holds the previous avatar, because it is onNext that stores the new one.

The session is the right source for the value to restore. I could remember the old avatar before the upload starts, but that copy would go stale if another avatar change finished in the meantime. Reading the session inside onError gives whatever is saved at that moment. The image update has to go through View.post, as the preview does, since I should not assume which thread onError runs on. So I let the preview and the failure path share one small method that takes the avatar string and posts it.

Take a session avatar of "a1.png" and a cropped file at /cache/crop.jpg. The preview sets the row from "file:///cache/crop.jpg". Today a failed upload leaves it there; with the change, onError posts "a1.png" and the row shows the saved avatar again. A successful upload never enters that path, so the preview stays as it is now.

A request can outlive a sign-out, so onError checks that there is still a session user before reading the avatar; without one it leaves the row alone. Two overlapping uploads remain imperfect: if the first fails late, it can replace the second one's preview with the saved avatar. That seems rare enough not to justify tracking uploads. I add no message, since that would need a suitable text of its own. A test should pin down that a failure restores the session avatar and that a missing user does not throw.

@@ -480,7 +480,8 @@
 
     /**
      * Uploads the cropped file; onNext stores the returned avatar in the session, sends it with
-     * updateUser and writes it to the local user row and to this user's messages.
+     * updateUser and writes it to the local user row and to this user's messages. If the upload
+     * fails, the avatar row goes back from the preview to the avatar held in the session.
      */
     private void uploadAvatar(File filePath) {
         ApiClient.getInstance().uploadAvatar(filePath, new rx.Subscriber() {
@@ -492,6 +493,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The preview was never saved, so show the stored avatar again; the user may have
+                // signed out while the upload was running.
+                User user = UserSession.getUser();
+                if (user != null) {
+                    postAvatarImage(user.getAvatar());
+                }
             }
 
             @Override
@@ -534,7 +541,14 @@
         String realPath = CommonUtils.getFilePathFromUri(getBasicActivity(), avatarUri);
         final File file = FileUtils.getFile(realPath);
 
-        final String content = Uri.fromFile(file).toString();
+        postAvatarImage(Uri.fromFile(file).toString());
+    }
+
+    /**
+     * Shows the given avatar in the avatar row; content is either a stored avatar value or a file
+     * URI string. Can be called from any thread.
+     */
+    private void postAvatarImage(final String content) {
         // View.post queues the image update on the UI thread.
         avatarItem.post(new Runnable() {
             @Override
